The test rule that starts the stand-in server publishes every workbook with its sheet tabs shown, and a test class has no say in that. So no job that opens a view can be run against a workbook whose tabs are hidden, although workbooks are commonly published that way and the page then looks different. Let a test class name those of its workbooks that are to be published with hidden tabs. Naming a workbook the rule does not publish, or asking too late, should fail clearly. Classes that ask for nothing keep shown tabs.

The loop that publishes the workbooks passes fixed arguments to publishWorkbook for each name: the project "default", then false and true, then nulls. The class comment says that the workbooks are published with sheet tabs shown, so the literal true is the tab setting, and the false before it is probably the overwrite flag. Because that true is a literal, nothing a test class hands to the constructor can influence it. The constructor only takes the resource folder and the workbook names.

That matters because the rule exists to give page jobs something realistic to run on. A view of a workbook published without tabs has no strip of sheet tabs to click through, and jobs that look for the strip or wait for it may well behave differently there. Today a test for that case would have to publish its own workbook by hand, repeating the sign-in and the file lookup that the rule already does.

I want the setting per workbook, not for the whole rule. One class publishes Regional Sales, Budget and Inventory through a single rule, and a useful test there has a workbook with tabs next to one without. A boolean in the constructor would force all of them the same way. It also fits badly with the existing signature, since the names are varargs and every present call starts with plain strings. Encoding the choice in the name itself, with some suffix, would be worse, because the name is also what the workbook is published as and what its file is found by.

So I add a method, withHiddenTabs, that takes the names and returns the rule. A static field can then still be initialised in one expression, with the call chained to the constructor. The names go into a set, and the loop computes showTabs as the name not being in that set. The constructor keeps its signature, and with nothing hidden the set is empty, so every class that uses the rule now gets true for each workbook as before.

Take a rule built with "Regional Sales", "Budget" and "Inventory". Under the present lines all three calls pass true. With withHiddenTabs("Budget") chained on, the set holds only "Budget", so Regional Sales and Inventory still pass true while Budget passes false. The other arguments, the order of publishing and the expected response code 201 are the same in both cases.

A misspelt name must not slip through. If the set simply swallowed it, the workbook would be published with tabs and the test would fail later, in the browser, with a confusing symptom. The likeliest slip is writing the name as the file has it: the file name leaves spaces out, so someone may ask for "RegionalSales". That is not among the names given to the constructor, so the method throws an IllegalArgumentException that quotes the name and lists the workbooks there are. In a static initialiser this stops the class at once, which is the right place to find out.

The other silent failure is timing. A call from a test method comes after the workbooks are out and could change nothing. The field m_server is unset while the rule is being constructed, and I take it to be set at start-up before any publishing, so its being non-null is a sufficient sign that the call is too late. I throw an IllegalStateException then, before any name is recorded. Calling the method twice before the start is harmless, since the names accumulate, and calling it with no names hides nothing.

Two comments have to follow. The class comment states flatly that sheet tabs are shown, which is no longer true of every workbook, so it gets the exception. The constructor comment is where someone choosing workbooks looks first, so it should state the default and point to the new method. The names must be those given to the constructor, spaces included, and the method's own comment says so.

A test should pin down that a view of a workbook named in withHiddenTabs comes up without the tab strip while its neighbour from the same rule still has it. It should also cover the exception for an unknown name such as "RegionalSales", which needs neither server nor browser. What remains to be checked is that the stand-in server honours the flag when it renders a view; the publishing call carries it, but the page is drawn elsewhere.

@@ -15,17 +15,23 @@
 import com.elverel.vizportal.test.serverStateManager.UserPool;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * The stand-in server on a free port of 127.0.0.1 with test workbooks published by the server
- * administrator (sheet tabs shown), the server test config and the portal UI config pointing at
- * it, and headless Chromium: what the web client and portal page jobs run on.
+ * administrator (sheet tabs shown, except for those named in {@link #withHiddenTabs}), the server
+ * test config and the portal UI config pointing at it, and headless Chromium: what the web client
+ * and portal page jobs run on.
  */
 public class StandInViz extends ExternalResource {
     private final String m_resourceFolder;
     private final String[] m_workbooks;
+    private final Set<String> m_hiddenTabs = new HashSet<String>();
     private StandInServer m_server;
     private IBrowser m_browser;
     private String m_configuredHost;
@@ -33,11 +39,36 @@
 
     /**
      * The workbooks are published in this order from the files of the folder of the test
-     * resources named as they are, spaces left out, with .twb.
+     * resources named as they are, spaces left out, with .twb. Their sheet tabs are shown unless
+     * {@link #withHiddenTabs} says otherwise.
      */
     public StandInViz(String resourceFolder, String... workbooks) {
         m_resourceFolder = resourceFolder;
         m_workbooks = workbooks;
+    }
+
+    /**
+     * Has these workbooks published with their sheet tabs hidden; the others keep theirs shown.
+     * To be called before the rule starts, as in
+     * <code>new StandInViz("folder", "One", "Two").withHiddenTabs("Two")</code>.
+     *
+     * @param workbooks names as given to the constructor, spaces included
+     * @return this rule
+     * @throws IllegalArgumentException if the rule does not publish a workbook of that name
+     * @throws IllegalStateException if the rule has started, the workbooks being published then
+     */
+    public StandInViz withHiddenTabs(String... workbooks) {
+        if (m_server != null) {
+            throw new IllegalStateException("Sheet tabs can only be hidden before the stand-in server starts");
+        }
+        List<String> published = Arrays.asList(m_workbooks);
+        for (String name : workbooks) {
+            if (!published.contains(name)) {
+                throw new IllegalArgumentException("No workbook '" + name + "' to hide the sheet tabs of, only " + published);
+            }
+            m_hiddenTabs.add(name);
+        }
+        return this;
     }
 
     @Override
@@ -55,7 +86,8 @@
         assertEquals(200, publisher.userLogin(admin.getName(), admin.getPassword(), "").responseCode);
         for (String name : m_workbooks) {
             String file = new File(StandInViz.class.getResource("/" + m_resourceFolder + "/" + name.replace(" ", "") + ".twb").toURI()).getPath();
-            assertEquals(201, publisher.publishWorkbook("default", name, "file", null, file, null, false, true, null, null).responseCode);
+            boolean showTabs = !m_hiddenTabs.contains(name);
+            assertEquals(201, publisher.publishWorkbook("default", name, "file", null, file, null, false, showTabs, null, null).responseCode);
         }
         TabHttpRequest.clearCookieStore();
 
